The Settings tests check each choice only inside the session where it is made. The headset test flips the switch and fires the unplug broadcast in the same MainActivity. The German test writes the language straight into preferences instead of picking it from the list. Nothing shows that turning the headset option off, or choosing a language from the dialog, still holds on the next start through the splash screen. Those are the cases users notice. I want cases that make a choice in Settings, restart the app the normal way, and check the choice is still in effect.

Today the language-restart path lives only inside storedLanguageTranslatesTheApp. That test commits "de" under SHARE_LANGUAGE and builds SplashScreenActivity. It then advances the main looper three seconds and builds MainActivity from the splash's next started activity. The headset test, by contrast, never leaves the MainActivity that ToolScreens.start creates. It clicks layoutHeadsetSetting and calls NoisyAudioStreamReceiver.onReceive with the same context. So a setting that lives only in the running screen would pass. That includes a fragment field or something the activity holds and never writes down.

The same gap exists for the language. languageListStoresTheChoice proves that picking "fr" writes the code to SHARE_PREFERENCES. storedLanguageTranslatesTheApp proves that a hand-written "de" translates a fresh start. No test joins the two. Nothing pins that the code the dialog writes is the one the splash-started app reads.

First I pull the splash-then-main sequence out into a small static helper, startFromSplash, which returns the built MainActivity. It keeps the comment about the three-second idle. storedLanguageTranslatesTheApp calls it right after committing "de", and its assertions stay exactly as they are. The helper deliberately does not call TestPhone.setUp. The German test still calls that itself before writing the preference. The new tests rely on the setup already done by ToolScreens.start. Calling setUp again from the helper could probably reset stored state and defeat the point of a restart check. I also do not reuse ToolScreens.start for the second launch. It probably builds MainActivity directly rather than going through the splash, and the splash is the real start path this is about. I declare the helper with throws Exception, like the tests, because I am not sure ToolScreens.idle throws no checked exception.

The headset case starts with ToolScreens.start and clicks layoutHeadsetSetting once through openSettings. That turns the switch off, as the existing test shows it starts on. It then starts anew via startFromSplash and opens Settings in the new MainActivity. There, swHeadsetSetting must be unchecked. For the behaviour side, I copy the existing pattern. SongService.playing is set to true just before a try with a finally that resets it, started services are cleared, and the noisy broadcast is delivered. Under today's code nothing asserts this. After the change, a headset flag that were only held in memory would show the switch checked again on the new start, and the test would fail there.

The language case opens the language list through openLanguages and clicks row 1. First it asserts that codes[1] is "de", the same way the existing test ties row 3 to "fr", so a reordered array fails loudly rather than silently. After ToolScreens.idle the stored code should be "de". Then startFromSplash builds a new MainActivity. Its Settings tvLanguage must read "Deutsch", and its second tab must read "Alben". Both values come straight from the expectations storedLanguageTranslatesTheApp already holds for German, so I invent no strings.

Take picking row 1 as an example. Today no test picks it, and the pick the list test makes, row 3, only proves "fr" lands in SHARE_PREFERENCES, the Settings row shows its name, the list closes and a toast appears. With the new case, the next splash start must also render "Deutsch" and "Alben". For the headset, a click today yields an unchecked switch in the same screen only. The new case demands an unchecked switch and a null started service after a fresh splash start.

There are edge cases. The first MainActivity stays alive while the second is built. That is harmless, because each test works on the activity returned to it. ToolScreens.top is always called with the new activity. The application, and so shadowOf(main.getApplication()), is shared, which is why clearing started services before the broadcast still matters. The new tests only add checks and loosen none. AddWidgetTest keeps calling openSettings, which is unchanged.

@@ -89,6 +89,26 @@
         }
     }
 
+    /** The headset option turned off stays off after a restart through the splash screen. */
+    @Test
+    public void headsetChoiceSurvivesARestart() throws Exception {
+        MainActivity main = ToolScreens.start(TestPhone.musicDir());
+        ToolScreens.click(openSettings(main), R.id.layoutHeadsetSetting);
+        main = startFromSplash();
+        SwitchCompat headset = openSettings(main).findViewById(R.id.swHeadsetSetting);
+        assertFalse(headset.isChecked());
+        ShadowApplication phone = shadowOf(main.getApplication());
+        // Same reason as above: playing is static, so it is reset in finally.
+        SongService.playing = true;
+        try {
+            phone.clearStartedServices();
+            new NoisyAudioStreamReceiver().onReceive(main, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            assertNull(phone.getNextStartedService());
+        } finally {
+            SongService.playing = false;
+        }
+    }
+
     /**
      * The language list holds the codes of entries_list_language with the stored one checked;
      * choosing one stores its code, shows its name, closes the list and toasts that a restart
@@ -128,6 +148,23 @@
         assertFalse(((RadioButton) list.getChildAt(1).findViewById(R.id.rbLanguage)).isChecked());
     }
 
+    /** A language picked from the list, not written by hand, is the one the next start shows. */
+    @Test
+    public void chosenLanguageAppliesAfterARestart() throws Exception {
+        MainActivity main = ToolScreens.start(TestPhone.musicDir());
+        String[] codes = main.getResources().getStringArray(R.array.entries_list_language);
+        // Ties row 1 to "de", as the test above ties row 3 to "fr".
+        assertEquals("de", codes[1]);
+        openLanguages(openSettings(main)).getChildAt(1).performClick();
+        ToolScreens.idle();
+        assertEquals("de", main.getSharedPreferences("SHARE_PREFERENCES", 0).getString("SHARE_LANGUAGE", null));
+
+        main = startFromSplash();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals("Alben", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+        assertEquals("Deutsch", ((TextView) openSettings(main).findViewById(R.id.tvLanguage)).getText().toString());
+    }
+
     /** Share and feedback send their intents; other apps shows the cross-promotion dialog; add widget opens its screen. */
     @Test
     public void shareFeedbackOtherAppsAndAddWidget() throws Exception {
@@ -170,6 +207,33 @@
         TestPhone.setUp(TestPhone.musicDir());
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("SHARE_PREFERENCES", 0).edit().putString("SHARE_LANGUAGE", "de").commit();
+        MainActivity main = startFromSplash();
+
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+        }
+        // "Songs" and "Playlists" are expected unchanged in German.
+        assertEquals(Arrays.asList("Songs", "Alben", "Künstler", "Playlists", "Ordner"), names);
+        View settings = openSettings(main);
+        List<String> rows = new ArrayList<>();
+        for (int id : new int[]{R.id.layoutAddWidgetSetting, R.id.layoutHeadsetSetting, R.id.layoutLanguageSetting,
+                R.id.layoutShareSetting, R.id.layoutOtherAppSetting, R.id.layoutFeedbackSetting}) {
+            // Each settings row's first child is taken as its label.
+            rows.add(((TextView) ((ViewGroup) settings.findViewById(id)).getChildAt(0)).getText().toString());
+        }
+        assertEquals(Arrays.asList("Widget hinzufügen", "Pausieren, wenn Kopfhörer getrennt werden", "Sprache",
+                "App teilen", "Weitere Apps", "Feedback"), rows);
+        // The language row shows the stored language's own name.
+        assertEquals("Deutsch", ((TextView) settings.findViewById(R.id.tvLanguage)).getText().toString());
+    }
+
+    /**
+     * Splash -> MainActivity, the way the app starts, so settings stored earlier are read anew. It
+     * does not set up the phone again; callers do that first when they need it.
+     */
+    private static MainActivity startFromSplash() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Advances the main looper three seconds so whatever the splash schedules runs, including
         // its start of MainActivity. That start's intent is then used to build the activity
@@ -177,25 +241,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         ToolScreens.idle();
-
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            names.add(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
-        }
-        // "Songs" and "Playlists" are expected unchanged in German.
-        assertEquals(Arrays.asList("Songs", "Alben", "Künstler", "Playlists", "Ordner"), names);
-        View settings = openSettings(main);
-        List<String> rows = new ArrayList<>();
-        for (int id : new int[]{R.id.layoutAddWidgetSetting, R.id.layoutHeadsetSetting, R.id.layoutLanguageSetting,
-                R.id.layoutShareSetting, R.id.layoutOtherAppSetting, R.id.layoutFeedbackSetting}) {
-            // Each settings row's first child is taken as its label.
-            rows.add(((TextView) ((ViewGroup) settings.findViewById(id)).getChildAt(0)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Widget hinzufügen", "Pausieren, wenn Kopfhörer getrennt werden", "Sprache",
-                "App teilen", "Weitere Apps", "Feedback"), rows);
-        // The language row shows the stored language's own name.
-        assertEquals("Deutsch", ((TextView) settings.findViewById(R.id.tvLanguage)).getText().toString());
+        return main;
     }
 
     /** Drawer -> Settings. */
